Several branches of SwitchConsumer.acceptThrows are longer than what they do. The two external sign-in branches each carry their own copy of the rule that a cancelled sign-in shows no error. The welcome branch spells out almost the same analytics event twice. The badge, dialog-action and contact branches use flags, null checks and iterator loops where the language has direct forms. This makes it easy to change one copy and miss the other. State each rule once and make these branches shorter, with no change in behaviour: same events, errors, order of effects and results.

I start with kinds 0 and 1, the two external authorization failures. Each casts the value to CommandError, clears authorizationPending, shows the error unless its code is ErrorCode.CANCELED_OPERATION, and goes back. The condition around DialogUtil.showError is identical in both branches, and a comment on kind 1 says that it is the same flow. That condition is a rule about how the user experiences a cancellation, so it should have one definition. As things stand, a second silent error code would have to be added in two places.

The natural split is to move only the check and the showError call into a small private method that takes the CommandError. I considered moving the whole flow, including the reset of authorizationPending and the call to goBack. However, the targets are ExternalGoogleAuthFragmentModel and ExternalLinkedInAuthFragmentModel, and I would have to confirm that they share a supertype declaring both members. Passing lambdas to get around that would cost more than it saves. Two statements and one call per branch read well enough, and the order stays the same: clear the flag, show the error if needed, go back.

The class header declares Serializable, so I have to think about what a new member does to the serialized form. If no serialVersionUID is declared, the JVM computes one from the class name, interfaces, fields, and non-private constructors and methods. Private methods do not take part in that computation. The helper therefore has to be private, and it must not bring a new field with it. A Kotlin private member function compiles to a private JVM method, so both conditions hold. I place it at the top of the class, before acceptThrows, so that it is not lost beneath the long when.

A concrete case for kind 0 is a CommandError whose code is CANCELED_OPERATION. Today isCode returns true, the negated condition is false, no dialog appears, and goBack runs. With the helper, the same check runs inside the private method, nothing is shown, and goBack runs next. For any other code, showError is called once with the same error object before goBack, both now and afterwards. Kind 1 behaves the same way with its own model.

Kind 3 handles a tapped badge. It reads the tag, stores the comparison with "sort" in a variable called areEqual, and then goes through an if and else-if chain in which each arm fetches a handler, checks it for null and calls accept. The name areEqual says nothing about what is being compared, and the "space_filter" comparison sits in a different form a few lines further down. A when over model.tag puts both tags side by side, and a safe call replaces each local variable and its null check.

The semantics of that branch carry over exactly. A when with a subject compares using equals, just as the == operator does, so a null tag matches neither string and nothing happens. For the tag "sort", getOnSortClickedHandler is called once, and accept runs only if the result is not null. For "space_filter", the other getter is used in the same way. I leave out an else arm because this when is a statement, and doing nothing for other tags is the intended result that the existing comment already documents.

One small ordering detail in kind 3 deserves a thought. Today the tag is read before target is cast to SearchFragment, and afterwards it is read after the cast. Reading the tag is probably a plain property access with no side effects, so nothing observable depends on that order. A wrong target still fails with ClassCastException before any handler is touched.

Kind 4 builds a small dialog from a list of actions and drives an iterator by hand with hasNext and next. A for loop over the same ArrayList does the same thing without the extra variable. The cast to ActionWithTitle stays inside the loop, which matters because the list is typed ArrayList<*>. If an element has the wrong type, the exception still arises at that element and show is never reached. An empty list still goes straight to show with no actions added. I keep the loop instead of mapping the list to a typed one first, because that would move every cast ahead of the first addAction.

Kind 21 is the longest piece of manual work for a standard operation. It keeps a HashSet of phone numbers with their spaces removed, walks the contacts with an iterator, and copies a contact into a second list when its number is new. That is what distinctBy does: it keeps the first element for each key and preserves encounter order. The key remains contact.phone.removeAllSpaces(), and the same InviteContactComparator is then passed to sortedWith, so the two steps become a short chain.

Take three contacts with the phones "12 34", "1234" and "99 0", in that order. Today the keys are "1234", "1234" and "990". The set accepts the first, rejects the second and accepts the third, so the contacts with "12 34" and "99 0" go on to the sort. With distinctBy the keys are the same and the same two contacts survive, in the same order before sorting. Since sortedWith is stable and receives an identical sequence, contacts that compare as equal also end up in the same relative order.

I keep the final copy into an ArrayList instead of handing over the sorted list directly. sortedWith only promises a List, and for empty or single-element input the standard library may return a different implementation. The ContactListConsumer probably declares an ArrayList parameter, and the existing comment promises a new ArrayList. The fully qualified java.util.ArrayList is unnecessary, because Kotlin's ArrayList is an alias for it on the JVM. InviteFragment uses this kind with a lambda that adds the contacts to a list and shows the screen, and it gets the same contacts as before.

Kind 22 either opens a private chat with the welcomed member or navigates to their profile. Before doing so, each arm sends an analytics event with five arguments, of which only the first differs. I evaluate isPrivateChatEnabled once into a local variable, choose the event name from it, send the event once, and then branch on the same variable for the action. If chat is allowed, the name is "clicked invitee welcome modal say hello button" and launchForMember follows. Otherwise it is "clicked invitee welcome modal view profile button" and NavigateToProfile follows.

The fourth argument is "clicked_invitee_welcome_say_hello" in both arms, even when the user is sent to the profile. That may look like a slip, but reports may depend on the value, so it stays as it is for both paths. Writing the shared arguments once at least makes it plain that the value does not depend on the path. Network.current() is still read after the chat check and before the navigation. I also reword the comment there, since it speaks of each path sending its own event, whereas the code will have a single call whose name varies.

For tests, kind 21 is the easiest to pin down: duplicates that differ only in spaces, an empty list, and a result that is an ArrayList. FeedDispatchersTest already exercises this kind with a capturing consumer, so it is a good home for those cases. For kind 3, a badge tagged "sort", one tagged "space_filter" and one with a null tag cover the dispatch, along with a null handler for a known tag. Kinds 0, 1 and 22 go through static-style calls such as DialogUtil and LegacyAnalytics, so whether they can be tested cheaply still has to be checked. If they can, the cancelled code and the two event names are the values to assert.

@@ -85,6 +85,16 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
+     * Shows [e] to the user unless its code is CANCELED_OPERATION, because a sign-in that the
+     * user cancelled is not a failure worth a dialog.
+     */
+    private fun showUnlessCanceled(e: CommandError) {
+        if (!e.isCode(ErrorCode.CANCELED_OPERATION)) {
+            DialogUtil.showError(e)
+        }
+    }
+
+    /**
      * Declared as throwing Throwable, so failed casts and exceptions from the called screens and
      * presenters propagate to whoever invokes the consumer rather than being caught here.
      */
@@ -102,9 +112,7 @@
                 val e = o as CommandError
                 val model = this.target as ExternalGoogleAuthFragmentModel
                 model.authorizationPending = false
-                if (!e.isCode(ErrorCode.CANCELED_OPERATION)) {
-                    DialogUtil.showError(e)
-                }
+                showUnlessCanceled(e)
                 model.goBack()
             }
             // Same flow as kind 0, applied to the LinkedIn auth model.
@@ -112,9 +120,7 @@
                 val e = o as CommandError
                 val model = this.target as ExternalLinkedInAuthFragmentModel
                 model.authorizationPending = false
-                if (!e.isCode(ErrorCode.CANCELED_OPERATION)) {
-                    DialogUtil.showError(e)
-                }
+                showUnlessCanceled(e)
                 model.goBack()
             }
             // Closes the loading dialog and logs the error as a warning before passing it to the
@@ -131,19 +137,10 @@
             // optional and is skipped when null.
             3 -> {
                 val model = o as BadgeModel
-                val tag = model.tag
-                val areEqual = tag == "sort"
                 val fragment = this.target as SearchFragment
-                if (areEqual) {
-                    val onSortClickedHandler = fragment.getSearchModel().getOnSortClickedHandler()
-                    if (onSortClickedHandler != null) {
-                        onSortClickedHandler.accept(model)
-                    }
-                } else if (tag == "space_filter") {
-                    val onSpaceFilterClickedHandler = fragment.getSearchModel().getOnSpaceFilterClickedHandler()
-                    if (onSpaceFilterClickedHandler != null) {
-                        onSpaceFilterClickedHandler.accept(model)
-                    }
+                when (model.tag) {
+                    "sort" -> fragment.getSearchModel().getOnSortClickedHandler()?.accept(model)
+                    "space_filter" -> fragment.getSearchModel().getOnSpaceFilterClickedHandler()?.accept(model)
                 }
             }
             // The badge is only cast and not read. Target must be a list whose elements are all
@@ -153,9 +150,8 @@
                 o as BadgeModel
                 val builder = SmallDialogBuilder()
                 val actions = this.target as ArrayList<*>
-                val iterator = actions.iterator()
-                while (iterator.hasNext()) {
-                    builder.addAction(iterator.next() as ActionWithTitle)
+                for (action in actions) {
+                    builder.addAction(action as ActionWithTitle)
                 }
                 builder.show()
             }
@@ -279,43 +275,34 @@
             // invite comparator and handed to the target as a new ArrayList.
             21 -> {
                 val response = o as List<ContactBody>
-                val seen = HashSet<String>()
-                val distinctContacts = ArrayList<ContactBody>()
-                val iterator = response.iterator()
-                while (iterator.hasNext()) {
-                    val contact = iterator.next()
-                    if (seen.add(contact.phone.removeAllSpaces())) {
-                        distinctContacts.add(contact)
-                    }
-                }
-                val sorted = (distinctContacts as Iterable<ContactBody>).sortedWith(InviteContactComparator())
-                val sortedContacts = java.util.ArrayList(sorted)
-                (this.target as ContactListConsumer).accept(sortedContacts)
+                val sortedContacts = response
+                    .distinctBy { contact -> contact.phone.removeAllSpaces() }
+                    .sortedWith(InviteContactComparator())
+                (this.target as ContactListConsumer).accept(ArrayList(sortedContacts))
             }
             // Opens a private chat with the welcomed member when the current user may chat with
-            // them privately, and otherwise navigates to the member's profile. Each path first
-            // sends its own analytics event tagged with the current network id.
+            // them privately, and otherwise navigates to the member's profile. An analytics event
+            // tagged with the current network id is sent first; only its name depends on the path.
             22 -> {
                 o as LegacyButtonModel
                 val currentUser = User.current()
                 val it = (this.target as WelcomeFragment).getMember()
-                if (currentUser.isPrivateChatEnabled(it)) {
-                    LegacyAnalytics.sendEvent(
-                        "clicked invitee welcome modal say hello button",
-                        "click",
-                        "button",
-                        "clicked_invitee_welcome_say_hello",
-                        Network.current().id
-                    )
+                val canChat = currentUser.isPrivateChatEnabled(it)
+                val eventName = if (canChat) {
+                    "clicked invitee welcome modal say hello button"
+                } else {
+                    "clicked invitee welcome modal view profile button"
+                }
+                LegacyAnalytics.sendEvent(
+                    eventName,
+                    "click",
+                    "button",
+                    "clicked_invitee_welcome_say_hello",
+                    Network.current().id
+                )
+                if (canChat) {
                     PairConversationDetailFragment.Companion.launchForMember(it)
                 } else {
-                    LegacyAnalytics.sendEvent(
-                        "clicked invitee welcome modal view profile button",
-                        "click",
-                        "button",
-                        "clicked_invitee_welcome_say_hello",
-                        Network.current().id
-                    )
                     sendNavigationCommand(NavigateToProfile(it.id))
                 }
             }
